The picture grid always decodes every image so its longer side ends up under 400 pixels, whatever the grid looks like. A screen that wants a different number of columns has no way to ask for one, and even if the layout used fewer, wider cells, those small bitmaps would be stretched and look soft. Hosts should be able to pass an optional column count in the fragment's arguments. The grid should then use that many columns, and pictures should be decoded large enough to fill a cell. When no count is given, today's layout and image sizes must stay exactly as they are.

Today the adapter's setData makes two passes over each blob. The first pass reads only the bounds. Then it keeps halving the larger side and doubling the sample size while that side is 400 or more. The final decode uses that sample size, so every thumbnail ends up with its longer side below 400 pixels. When any halving happens, that side lands between 200 and 399. Nothing about the grid feeds into that number, and the fragment never sets a column count on the GridView, so the layout file alone decides how many columns there are.

The adapter already has some sizing information it never uses. Its constructor stores screenWidth and screenHeight from the display. It also computes mScaleMultiplier from the larger of xdpi and ydpi, and it holds a field maxDimen of 200. No code reads any of these afterwards, and setData's local maxDimen shadows the field. So the fixed 400 is the only thing that decides bitmap size. The fact that these fields exist suggests someone meant thumbnails to depend on the screen.

What I want is a new optional argument key that works like the existing ones. When a host puts a positive integer under it, the fragment sets that many columns on the grid and tells the adapter to decode for cells of that width. When the key is missing, or holds zero or a negative value, nothing changes. The layout keeps its own columns and the limit stays at 400. Both places that build this fragment today put only the group id, the name, the selection list, the forced-unlock flag and the selectable flag into the bundle. Leaving the new key out must therefore give them the same behaviour as now, which keeps the change compatible.

The adapter needs to know the size a cell will be in pixels. Since onCreateView creates the adapter from the activity, screenWidth divided by the column count is a usable estimate of a cell's width. It slightly overstates the width, because it ignores spacing and padding, and overstating is the safe direction here. I considered using mScaleMultiplier and maxDimen, for example 200 times the multiplier. But a dpi ratio says nothing about how wide a cell is. A three-column and a six-column grid on the same phone would get the same size, which misses the point. I also considered asking the GridView for its column width. However, refreshGroupState calls setData in onResume, probably before the first layout pass, so that width is probably still 0 at that moment. Using the screen width avoids that ordering problem.

The halving loop decides how the limit turns into a bitmap size. The loop stops as soon as the larger side drops below the limit. If at least one halving happened, the side before the last halving was at least the limit, so the result is at least half the limit. If I set the limit to twice the cell width, the result falls between one cell width and just under two, whenever the source is larger than a cell. The bitmap is then never smaller than the cell, so it is never stretched up, and it is never more than about twice as large, which keeps memory in check. This lets me keep the loop exactly as it is and only swap the constant 400 for an adapter field. The default behaviour then stays identical to today's.

For concreteness, take a screen 1080 pixels wide, three columns and a 1000x700 blob. The cell is 360, so the limit becomes 720. The larger side, 1000, is at least 720, so it halves once to 500 with a sample size of 2. 500 is below 720, so the loop stops, and the bitmap is about 500x350. That covers a 360-pixel cell with room to spare. Under the present lines the same blob goes 1000, 500, 250, giving a sample size of 4 and a bitmap of about 250x175. In a 360-pixel cell that would be scaled up by almost 1.5 and look soft.

A second example uses the same screen with six columns. The cell is 180 and the limit 360, so 1000 goes to 500 and then to 250 with a sample size of 4. The result is about 250x175, the same as today. Dense grids therefore pay no extra memory. With two columns the limit is 1080, so 1000 is never halved and the blob is decoded at full size, 1000x700, for a cell of about 540. That is the largest bitmap this option produces, and it is no larger than the source.

Some edge cases need guarding. A column count of zero or less should not divide the screen width. So setColumnCount puts the default limit back for such values, and onCreateView only calls it for positive counts. A very large count could make the cell width round down to 0. I clamp the cell width to at least 1, so the limit is at least 2 and the loop still ends. The loop also still ends for a zero-sized bounds result, because 0 is below any positive limit.

The default limit of 400 is now used in two places: the adapter field's starting value and the reset path in setColumnCount. I want it named once, so a private static final constant in the fragment holds it. Both the field and the reset read that constant. This keeps the inner class free of any static member.

The limit lives on the adapter and persists across setData calls. That matters because refreshGroupState reruns setData on every resume and on every purchase update, and each rerun must decode at the same size. The adapter is created anew in every onCreateView. After a rotation, screenWidth is read again from the new display, and the limit is computed again from the arguments. A landscape grid with the same column count therefore gets wider cells and matching bitmaps without extra work.

In onCreateView, the argument is read right after the selectable flag, where the other arguments are already being read. That happens before refreshGroupState can run, so the first decode already uses the right limit. The grid gets setNumColumns only when a positive count is given. Otherwise the layout keeps whatever column setting it defines. A non-positive value is stored as 0, so the fragment has one clear meaning for "not requested". A small public getter returns that stored value, so a host that keeps several of these fragments can see what each one was built with. It reports 0 when the layout decides.

Some comments have to change along with the code. The comment on the argument keys lists what happens when each key is missing, so it gains a sentence about the column count. The comment above the loop says it halves until the side is below 400px, which is only true by default now, so it has to mention the limit. The worked example under it stays valid as the default case, and I extend it with the three-column result. The long comment on setData about blobs being non-null and the grid not being notified stays correct as it is.

Selection, locking, downloading and the promotional buttons do not change at all. Taps still toggle ids in the same list. The overlays in getView still follow mLocked and mDownloaded. The root view's id is still the group id plus 100. The only visible differences appear when a host opts in: the grid has the requested number of columns, and the bitmaps in it are larger or smaller to match.

A test should check the sample size chosen in the adapter for a known blob size and screen width. With width 1080 and three columns, a 1000x700 blob should decode with a sample size of 2. With no column count it should stay at 4. A count of 0 or -1 should give exactly the default result. A further check should confirm that a fragment built without the new key leaves the grid's column count as the layout set it and reports 0 from the getter.

@@ -59,14 +59,21 @@
 {
     private static final String TAG = "DecorationsFragment";
     /**
+     * Default decode limit: setData halves each image until its larger side is below this.
+     */
+    private static final int DEFAULT_DECODE_LIMIT = 400;
+    /**
      * These are the argument keys read in onCreateView. A missing GROUP_ID reads as 0, a missing
      * selection list becomes an empty list, and a missing selectable flag leaves items selectable.
+     * A missing or non-positive GROUP_COLUMNS keeps the layout's own column count and the default
+     * decode size; a positive one fixes the grid's columns and decodes images to fit a column.
      */
     public static final String GROUP_FORCED_UNLOCKED = "forcedUnlocked";
     public static final String GROUP_SELECTED_ITEMS = "selectedItems";
     public static final String GROUP_ID = "group_id";
     public static final String GROUP_NAME = "group_name";
     public static final String GROUP_SELECTABLE = "items_selectable";
+    public static final String GROUP_COLUMNS = "group_columns";
 
     /**
      * refreshGroupState replaces this list. If the group neither exists nor has downloaded
@@ -96,6 +103,10 @@
     private IDataPurchaser mPurchaser;
     private IPackDownloader mDownloader;
     private boolean mItemSelectable = true;
+    /**
+     * The column count requested through GROUP_COLUMNS, or 0 when the layout decides.
+     */
+    private int mColumns;
 
     private Button mFreeBtn;
     private Button mUnlockBtn;
@@ -110,6 +121,11 @@
         private ArrayList<ImageModel> mData;
         private ArrayList<String> mSelectedItems;
         private int maxDimen = 200;
+        /**
+         * setData halves each image while its larger side is at least this value. It is the
+         * default limit unless setColumnCount sized it for a grid.
+         */
+        private int mDecodeLimit = DEFAULT_DECODE_LIMIT;
         private LayoutInflater mInflater;
 
         private boolean mLocked;
@@ -188,6 +204,28 @@
         }
 
         /**
+         * Sizes decoding for a grid with the given number of columns. A cell is taken as the
+         * screen width divided by the columns, and the decode limit is twice that, so the halving
+         * in setData stops at a bitmap no smaller than a cell (unless the source itself is
+         * smaller). A count below 1 restores the default limit. Only later setData calls are
+         * affected.
+         */
+        public void setColumnCount(int columns)
+        {
+            if (columns < 1)
+            {
+                mDecodeLimit = DEFAULT_DECODE_LIMIT;
+                return;
+            }
+
+            int cellWidth = (int) (screenWidth / columns);
+            if (cellWidth < 1)
+                cellWidth = 1;
+
+            mDecodeLimit = cellWidth * 2;
+        }
+
+        /**
          * Each model's bmp is replaced by a bitmap decoded from its blob, so every imageBlob must
          * be non-null. This does not notify the grid, because refreshGroupState sets the adapter
          * on the grid right after calling it.
@@ -210,14 +248,17 @@
 
                 int maxDimen = (options.outWidth > options.outHeight) ? options.outWidth : options.outHeight;
 
-                // halve the sample size until the larger side is below 400px
-                while (maxDimen >= 400)
+                // halve the sample size until the larger side is below mDecodeLimit (400px by
+                // default)
+                while (maxDimen >= mDecodeLimit)
                 {
                     maxDimen /= 2;
                     scaleVal *= 2;
                 }
-                // Example: a 1000x700 blob gives 1000, then 500 with scale 2, then 250 with scale
-                // 4. The result is inSampleSize 4 and a bitmap of about 250x175.
+                // Example: with the default limit, a 1000x700 blob gives 1000, then 500 with scale
+                // 2, then 250 with scale 4. The result is inSampleSize 4 and a bitmap of about
+                // 250x175. With three columns on a 1080px wide screen the limit is 720, so the
+                // same blob stops at 500 with scale 2, about 500x350 for a 360px cell.
                 options.inSampleSize = scaleVal;
                 options.inJustDecodeBounds = false;
 
@@ -410,6 +451,18 @@
         if (args.containsKey(GROUP_SELECTABLE))
         {
             mItemSelectable = args.getBoolean(GROUP_SELECTABLE);
+        }
+        // A requested column count fixes the grid's columns and sizes the decoded bitmaps to
+        // match. Without one the layout's columns and the default decode limit stay in place.
+        mColumns = args.getInt(GROUP_COLUMNS, 0);
+        if (mColumns > 0)
+        {
+            mGridView.setNumColumns(mColumns);
+            mAdapter.setColumnCount(mColumns);
+        }
+        else
+        {
+            mColumns = 0;
         }
         // The adapter gets the same list instance, so in-place changes from item taps are visible
         // to it.
@@ -691,6 +744,14 @@
     }
 
     /**
+     * Returns the column count given through GROUP_COLUMNS, or 0 when the layout decides.
+     */
+    public int getColumnCount()
+    {
+        return mColumns;
+    }
+
+    /**
      * This does nothing when the host does not implement IDataPurchaser. In the STICKER flavor,
      * purchase results come back through updatePurchases.
      */
